When posting a comment fails, the model gets inconsistent leftovers. A timeout, an unreadable reply or a missing request yields comment ID 0 with a null date and username. An unexpected reply yields -1 with empty strings. If the reply's date cannot be processed, the model receives a valid comment ID alongside a raw date and an empty username, as if the post had succeeded.

Every failure should look the same to the model: ID -1, empty date, empty username. A real ID should arrive only with a fully read reply, so failed posts are never stored as half-filled comments.

The task reports its result only through fields. `doInBackground` fills them, and `onPostExecute` passes them unchanged to `model.commentinDB`, whatever happened in between. So the state of `commentID`, `date` and `username` at the end of `doInBackground` is the entire outcome the model sees, and today that state depends on where things went wrong.

There are three distinct failure outcomes now. If the request array is empty, or anything throws before the reply's root element is reached, the fields keep their declaration values. That means the network connection, the write, `getInputStream` on an error status, or the XML parser can all leave `commentID` at 0 and `date` and `username` at null, since those two have no initialiser. If the root is reached, the code first sets -1 and two empty strings, which is what the field's own comment promises for an unexpected root or a non-numeric ID. The third case is the bad one. When `Integer.parseInt` succeeds, `commentID` already holds the server's real ID. The next line stores the raw `date` attribute, and only then is `GetRecommendation.processDate` called. If that call throws, which I have to assume it can since it works on server-supplied text, the catch leaves a real ID, an unprocessed date and an empty username.

So the model can be handed a genuine-looking comment that was never properly read. It can also be handed 0 with nulls, which it probably treats differently from -1, and a null date or username may well break whatever displays or stores the comment. The cause is that the fields are written step by step as parsing goes, and that the "failed" defaults are only established partway through the method.

My fix has two halves. First, the declared defaults become the failure state: `commentID` starts at -1, and `date` and `username` start as empty strings. Any path that never reaches the reply, including an empty request array or a timeout, then ends with exactly what the unexpected-root case gives today. The in-method reset to -1 and empty strings becomes unnecessary and goes away. Second, inside the `Comment` branch, I read the ID, the processed date and the username into locals, and copy them to the fields only after all three are known. Nothing can throw between the first and last of those three assignments, so the fields are either all from the reply or all still at their failure values.

I considered two alternatives. One is resetting the fields inside the catch block. It would work, but it leaves the method writing partial state and then undoing it. It also still needs the null initialisers fixed for the empty-request path, which never enters the catch. Committing at the end is simpler and makes the invariant visible where the reply is read. The other is checking the HTTP status code before parsing. That isn't needed for this problem, because an error status already makes `getInputStream` throw, which now lands in the uniform failure state.

Here are two examples. Suppose the connection times out. Today the model receives `commentID` 0, `date` null and `username` null. Afterwards it receives -1, "" and "". Now suppose the reply is a `Comment` element with `commentID="17"`, a `date` that `processDate` rejects, and `username="reader"`. Today the model receives 17, the raw date text, and "". Afterwards it receives -1, "" and "", because `parsedID` never reaches the field. A well-formed reply with ID 17 and a good date still yields 17, the processed date and "reader", exactly as now.

Some things deliberately stay as they are. `commenttext` is still replaced by the request's text before sending, and the shadowing local `position` still means `commentinDB` gets the constructor's position. Neither is part of this problem, and the model probably relies on the text it sent. The protocol is untouched: the form field names, their order and the reply's attributes are the same, so the server side is unaffected. A missing `commentID` attribute still gives an empty string and a throwing `parseInt`, which now simply cannot leave anything behind.

The comments have to follow the code. The field's doc comment currently says it stays 0 on early failures, which becomes false. It should state that -1 with empty date and username is the result of every failure. The comment above the old reset describes a reset that no longer exists, so it should describe the locals-then-commit order instead. The comment in `onPostExecute` says `commentinDB` gets "whatever values remain". That should now say it gets the uniform failure values rather than leftovers.

The caller-visible difference is that failures before the reply is parsed now report -1 instead of 0, and empty strings instead of nulls. It is worth checking that `commentinDB` treats -1 as a failed post. Its existing handling of the unexpected-root case suggests it probably does. The construction in `AppModel` is unaffected, since the constructor signature doesn't change.

A test should cover four things. An unreachable server should end with -1, "" and "". A reply whose date cannot be processed should also end with -1, "" and "", and must not carry the server's ID. A reply with a non-`Comment` root should still give -1 with empty strings. A normal post, like the ones the social tests already make with `phoneIDNr`, `articleID`, `comment` and `position`, should still yield the server's numeric ID together with the processed date and username.

@@ -23,17 +23,19 @@
 
 public class PostComment extends AsyncTask<PostCommentRequest, Void, Void>{
 	/**
-	 * Stays 0 if no request was passed or an exception is thrown before the reply is parsed. It is
-	 * -1 when the reply's root is not Comment or carries no numeric commentID.
+	 * Stays -1 unless the server's reply was read completely: if no request was passed, if the
+	 * connection or the parser fails, if the reply's root is not Comment, if it carries no numeric
+	 * commentID or if its date cannot be processed. date and username then stay empty, so the
+	 * model never receives a half-filled comment.
 	 */
-	public int commentID = 0;
+	public int commentID = -1;
 	public AppModel model;
 	public String commenttext;
 	public int position;
 	public int start;
 	public int end;
-	public String date;
-	public String username;
+	public String date = "";
+	public String username = "";
 	public boolean isTop;
 	public int index;
 
@@ -93,19 +95,19 @@
 	   			wr.close();
 	   			
 	   			Element commentelement = doc.getDocumentElement();
-	   			// These are reset before the root is checked, so an unexpected root leaves -1, an
-	   			// empty date and an empty username.
-	   			commentID = -1;
-	   			date = "";
-	   			username = "";
+	   			// The reply is read into locals first and copied to the fields only once every
+	   			// part of it is known, so an unexpected root or a failure part way through leaves
+	   			// -1, an empty date and an empty username.
 	   			if(commentelement.getTagName().compareTo("Comment") == 0){
 	   				String commentIDstr = commentelement.getAttribute("commentID");
 	   				// getAttribute returns an empty string for a missing attribute, and parseInt
 	   				// then throws. The catch below leaves commentID at -1.
-	   				commentID = Integer.parseInt(commentIDstr);
-	   				date = commentelement.getAttribute("date");
-	   				date = GetRecommendation.processDate(date);
-	   				username = commentelement.getAttribute("username");
+	   				int parsedID = Integer.parseInt(commentIDstr);
+	   				String parsedDate = GetRecommendation.processDate(commentelement.getAttribute("date"));
+	   				String parsedUsername = commentelement.getAttribute("username");
+	   				commentID = parsedID;
+	   				date = parsedDate;
+	   				username = parsedUsername;
 	   			}
 			}
 		} catch (Exception exp) {
@@ -118,8 +120,8 @@
 	@Override
     protected void onPostExecute(Void res){
 		super.onPostExecute(res);
-		// Runs on the UI thread after a failure as well, so commentinDB receives whatever values
-		// remain in the fields.
+		// Runs on the UI thread after a failure as well. commentinDB then receives -1, an empty
+		// date and an empty username rather than values left over from a partly read reply.
 		model.commentinDB(commentID,commenttext,position,start,end,isTop,date,username,index);
 	}
 
